A deposit condition exposes only raw names and income bounds, so each screen must handle a missing marketing name and equal minimum and maximum annual income itself. Let the condition supply a heading and an income text ready to show, so screens stay consistent.

ConditionsItem is purely a data holder with its parcel methods. marketing_name is declared as String? with a null default, so any screen that wants a heading has to decide what to show when it is absent. The annual income is likewise held as two integers, annual_income_min and annual_income_max, and nothing in the class turns them into one text. The open accounts list hands a whole ConditionsItem to its detail navigation, so at least two screens probably need the same answers.

I want these rules on the model, because they depend on nothing but its own fields. Giving marketing_name a different default would not help: an explicit null would still arrive, and the raw value would no longer say whether a marketing name exists. I prefer plain functions to stored properties. They add no state, so neither the constructor nor the parcel layout has to change. ConditionsItem also travels as a JSON navigation argument, and a function adds no field to that representation. The header comment should say that these texts are derived and not parcelled.

For the heading, a blank marketing_name should count as missing, since an empty heading is no better than none. With marketing_name null or " " and display_name "Term", a caller reading marketing_name today gets null or a space, while the new heading is "Term". With marketing_name "Summer" it is "Summer". For the income, bounds of 12 and 12 give "12", and bounds of 10 and 12 give "10-12". I leave out any unit or percent sign, because the integers do not state one and the screen can add it.

Tests should pin the heading for a null, a blank and a filled marketing_name, and the income text for equal and different bounds. If the minimum ever exceeds the maximum, the text keeps the minimum first and does not reorder them, which leaves bad data recognisable. Existing screens keep working with the raw fields and can adopt the new texts one at a time.

@@ -4,6 +4,9 @@
  * The nested ApplicationSubtype, Currencies and Description values write and read themselves
  * through their own parcel methods. Each list is preceded by its size, so the reader knows how
  * many entries to read.
+ *
+ * title and annualIncomeText build display text from the fields on each call. They hold no state
+ * of their own, so they are not part of the Parcel.
  */
 package tj.alif.mobi.core.model.deposits
 
@@ -27,6 +30,20 @@
     val marketing_name: String? = null,
     val ratio: Int
 ) : Parcelable {
+    // The heading to show for this condition: the marketing name when there is one, otherwise
+    // display_name. A blank marketing name counts as missing.
+    fun title(): String = marketing_name?.takeIf { it.isNotBlank() } ?: display_name
+
+    // The annual income to show, without a unit: a single number when both bounds are equal,
+    // otherwise the minimum and the maximum; for example, 10 and 12 give "10-12".
+    fun annualIncomeText(): String {
+        return if (annual_income_min == annual_income_max) {
+            annual_income_min.toString()
+        } else {
+            "$annual_income_min-$annual_income_max"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
